When reading or writing a module-attributes value fails, the entity hides what went wrong. An EJBException raised by the container, such as NoSuchEntityException, is wrapped in a second, plain EJBException, so its specific type is lost to whoever handles it. A failed read also leaves a half-filled value held by the bean instance. Exceptions that are already EJBExceptions should come out of both the getter and the setter unchanged, with one less level of nesting; all other failures should still arrive wrapped. The bean should keep no value after the getter ends. Successful calls must behave as before.

Both conversion methods put their work in a try block and answer every failure with throw new EJBException(e). That suits checked exceptions and ordinary runtime exceptions, but EJBException is itself a RuntimeException, so catch(Exception e) takes it too. An abstract accessor such as getName() or setType() is implemented by the container, and when persistence fails there the natural thing for it to raise is an EJBException or one of its subclasses. Those are precisely the failures that need no translation, and they get wrapped all the same.

The subclass matters because it carries the meaning. NoSuchEntityException says that the row has gone, while a bare EJBException only says that something broke. Any code that chooses its handling by type, the container included, sees the outer exception and has to dig through getCausedByException() to learn the rest. How each container maps these types for its clients varies and would have to be checked, but with the present wrapping the bean has thrown the information away before that question even arises.

Take a row with id 7 whose getDomainid() raises NoSuchEntityException. Today getModulesAttributesValue() throws a plain EJBException with the NoSuchEntityException as its cause. With the new lines the caller gets that same NoSuchEntityException object. If setName() raises IllegalStateException during a write instead, the caller gets an EJBException wrapping it, both now and afterwards. A null valueHolder also behaves the same either way: the NullPointerException comes from valueHolder.getName() inside the try and ends up wrapped.

The same failing read shows a second weakness. The getter assigns the new object to the ModulesAttributesValue field before it has copied anything into it. For row 7 the field is then left pointing at an object that has its id, name and type but no domain id. The container probably discards an instance after a system exception, so this is unlikely to do harm, but the bean should not depend on that to avoid holding an incomplete snapshot.

I could fill a local and assign the field at the end, but the field then has no purpose. The getter builds a new object on every call and never consults the old one, and ejbPassivate() only sets the field to null. It is a cache that is never read. Using a local and dropping the private field removes the half-filled state altogether, and the line in ejbPassivate() goes with it, leaving only the call to super. A successful call still returns a fresh object with the same four values.

For the exceptions, a separate catch(EJBException e) clause ahead of the general one would work, but it would have to be written in both methods, and the two could drift apart. I prefer one small private method, asEJBException(), that returns its argument when it is already an EJBException and wraps it otherwise. Each catch block then throws the result, and the rule is stated in one place. Letting every RuntimeException through would be simpler still, but it would change what callers receive for an IllegalStateException, and nothing here calls for that.

The one difference a caller can notice is the missing outer layer. Code that catches EJBException still catches everything it caught before, since the subclasses match. Code that unwraps exactly one level to find a nested EJBException would now find whatever that exception itself carries; I consider such code improbable, but it is worth a search. The comments on both methods should state the new rule, because the getter's present wording only says that errors become EJBException.

A test can use a concrete subclass with stubbed accessors. It should check that a NoSuchEntityException from getDomainid() and one from setType() each come out as the same instance, and that an IllegalStateException comes out as an EJBException whose getCausedByException() is the original. It should also check that two successful reads return distinct objects with equal contents, and that writing a value with a different id never calls setId().

@@ -29,8 +29,6 @@
 	public void ejbPassivate()
 	{
 		super.ejbPassivate();
-		// Clears the cached snapshot when the instance is passivated.
-		ModulesAttributesValue = null;
 	}
 
   public void setEntityContext( EntityContext ctx )
@@ -53,31 +51,31 @@
   //----------------------------------------------------------------------------
   // valueObject management
   //----------------------------------------------------------------------------
-  private ModulesAttributesValue ModulesAttributesValue = null;
-
   /**
-   * Always builds a new snapshot and stores it in the field; errors reading the fields become
-   * EJBException.
+   * Always builds a new snapshot, which the bean does not keep. Errors reading the fields become
+   * EJBException; an error that already is an EJBException is thrown on unchanged.
    */
   public ModulesAttributesValue getModulesAttributesValue()
   {
-		ModulesAttributesValue = new ModulesAttributesValue();
+		ModulesAttributesValue value = new ModulesAttributesValue();
 		try
 		{
-		ModulesAttributesValue.setId( getId() );
-		ModulesAttributesValue.setName( getName() );
-		ModulesAttributesValue.setType( getType() );
-		ModulesAttributesValue.setDomainid( getDomainid() );
+		value.setId( getId() );
+		value.setName( getName() );
+		value.setType( getType() );
+		value.setDomainid( getDomainid() );
 		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw asEJBException(e);
 		}
-    return(ModulesAttributesValue);
+    return(value);
   }
 
   /**
    * Leaves the id untouched, so any id in valueHolder is ignored and the row keeps its key.
+   * Errors writing the fields become EJBException; an error that already is an EJBException is
+   * thrown on unchanged.
    */
   public void setModulesAttributesValue(ModulesAttributesValue valueHolder)
   {
@@ -89,8 +87,21 @@
 		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw asEJBException(e);
 		}
+  }
+
+  /**
+   * Returns an EJBException as it is, so that subclasses such as NoSuchEntityException keep
+   * their type, and wraps any other exception in a new EJBException.
+   */
+  private EJBException asEJBException(Exception e)
+  {
+    if( e instanceof EJBException )
+    {
+      return (EJBException) e;
+    }
+    return new EJBException(e);
   }
 
   //----------------------------------------------------------------------------
